Facebook and Instagram cells are built from JSON that does not always carry every field. A missing id, name or image URL currently turns into an empty string, and a JSON null can turn into the text "null". As a result, cells with no id all count as the same cell, so selecting one marks the others as selected too. A photo without a full-size URL also hands an empty URL to the upload, even when a thumbnail URL is available. Absent or blank values should count as absent. A photo without a full image should still upload from what it has, and cells without an id should no longer match each other.

Both JSON constructors read every field with optString. That call never yields null. A missing key gives the empty string. With Android's org.json, a key whose value is a JSON null gives the four-letter text "null". The Instagram constructor also writes "" explicitly when the thumbnail or standard_resolution object is absent. So every cell carries a non-null id and a non-null full image URL whether or not the JSON had them, and the rest of the class treats those placeholders as real data.

This matters most in key(). For a Facebook or Instagram photo, key() returns the id when it is non-null, and it always is. Two photos whose JSON lacks "id" both get the key "", so equals says they are the same cell. The picker probably marks cells as selected by comparing them with equals against the chosen ones, so tapping one id-less photo would light up every other id-less photo of the same type. The second problem is in getUrlToUpload. It returns url for Facebook and Instagram cells, and for a photo without "source" or standard_resolution that value is "". An empty URL then goes to setClip as if it were a real image address, even though the thumbnail URL is often present.

I want one rule for reading these fields. A value that is missing, a JSON null, or only whitespace is absent and becomes null. I will put this in a small private static helper that also accepts a null JSONObject. That lets the nested reads, such as picture.data.url and images.thumbnail.url, go through it directly instead of chaining optJSONObject and null checks. The helper returns the original string when it is not blank, so real URLs and ids are not altered. I considered guarding each call site with isEmpty checks, but that would be repeated eight times and would still miss the "null" text. Replacing the "" fallbacks in the Instagram constructor with null falls out of the same helper.

With absent fields now null, the upload path can fall back sensibly. For Facebook and Instagram photos, getUrlToUpload returns the full image URL, or the thumbnail URL when there is no full one. If both are missing it returns null, which matches what it already returns for cells uploaded as files. Server clips keep returning their url unchanged. I prefer this to dropping such photos from isItemAnimable, because that would change how taps behave in the picker and the thumbnail is still a usable image. The javadoc of getUrlToUpload has to say so.

In key(), photos of the two remote types should be identified by id and, lacking one, by their full image URL. The caption in text is a poor identity for a photo. If neither exists, key is null, and equals and hashCode already treat a null key as identity-only. Albums, friends and the other navigation cells keep the old id-or-text rule. The equals javadoc describes the key, so it has to mention the URL fallback.

Take a Facebook photo whose JSON has "id": "", "picture": "a.jpg" and no "source". Today id is "" and url is "". getUrlToUpload gives "", and the cell equals any other Facebook photo with an empty id. After the change, id and url are null, getUrlToUpload gives "a.jpg", and key() is null, so the cell equals only itself. Now take an Instagram item with "id": "42" and images holding only a thumbnail url "t.jpg". Today the cell has url "" and uploads "". After the change it uploads "t.jpg" and still keys on "42".

Callers notice a few things. Names, ids and thumbnail URLs that used to be "" are now null. On Android, TextView.setText(null) shows an empty label. The image loader is probably fine with a null URI, and it already was for friends without picture data. getIdAlbum and getIdFriend give null rather than "" for an album or friend without an id, and both values were unusable before anyway. Everything built from complete JSON is unaffected.

A test should build a Facebook and an Instagram cell from JSON missing "id" and check that they are not equal to a second, identical cell. It should check that getUrlToUpload returns the thumbnail URL when the full one is missing. It should also check that a JSON null "name" yields a null label rather than "null".

@@ -62,15 +62,15 @@
         if (json == null) {
             json = new JSONObject();
         }
-        id = json.optString("id");
-        text = json.optString("name");
-        url = json.optString("source");
+        id = optText(json, "id");
+        text = optText(json, "name");
+        url = optText(json, "source");
         // a photo's "picture" is its thumbnail URL; a friend's is {"data":{"url":..}}
         JSONObject picture = json.optJSONObject("picture");
         if (picture == null) {
-            urlThumbnail = json.optString("picture");
-        } else if (picture.optJSONObject("data") != null) {
-            urlThumbnail = picture.optJSONObject("data").optString("url");
+            urlThumbnail = optText(json, "picture");
+        } else {
+            urlThumbnail = optText(picture.optJSONObject("data"), "url");
         }
     }
 
@@ -144,15 +144,13 @@
         if (instagramItem == null) {
             instagramItem = new JSONObject();
         }
-        id = instagramItem.optString("id");
+        id = optText(instagramItem, "id");
         JSONObject images = instagramItem.optJSONObject("images");
         if (images == null) {
             images = new JSONObject();
         }
-        JSONObject thumbnail = images.optJSONObject("thumbnail");
-        JSONObject standard = images.optJSONObject("standard_resolution");
-        urlThumbnail = thumbnail != null ? thumbnail.optString("url") : "";
-        url = standard != null ? standard.optString("url") : "";
+        urlThumbnail = optText(images.optJSONObject("thumbnail"), "url");
+        url = optText(images.optJSONObject("standard_resolution"), "url");
     }
 
     public int getType() {
@@ -286,14 +284,18 @@
     }
 
     /**
-     * What setClip receives as url: the full image URL (Facebook, Instagram, server clip) or the
-     * text payload of a text clip; null for the cells uploaded as files.
+     * What setClip receives as url: the full image URL (Facebook, Instagram, server clip), the
+     * thumbnail URL of a Facebook or Instagram photo without a full image, or the text payload of
+     * a text clip; null for the cells uploaded as files and for photos with no URL at all.
      */
     public String getUrlToUpload() {
         if (isText()) {
             return txtClip.getTextAndSize();
         }
-        if (isFacebook() || isInstgram() || isInServer()) {
+        if (isFacebook() || isInstgram()) {
+            return url != null ? url : urlThumbnail;
+        }
+        if (isInServer()) {
             return url;
         }
         return null;
@@ -311,9 +313,10 @@
     }
 
     /**
-     * Same cell when the type and the source (Facebook/Instagram id, local file) match, so cells
-     * built again from the same JSON match the selected ones. Text and server clips are equal
-     * only to themselves.
+     * Same cell when the type and the source (Facebook/Instagram id, or the full image URL of a
+     * photo without an id, local file) match, so cells built again from the same JSON match the
+     * selected ones. Text and server clips, and photos with neither id nor full image URL, are
+     * equal only to themselves.
      */
     @Override
     public boolean equals(Object o) {
@@ -341,7 +344,21 @@
         if (type == TYPE_LOCAL || type == TYPE_CAMERA) {
             return pathLocal;
         }
+        if (type == TYPE_FACEBOOK || type == TYPE_INSTAGRAM) {
+            return id != null ? id : url;
+        }
         return id != null ? id : text;
+    }
+
+    /**
+     * The string at name, or null when json is null or the value is missing, a JSON null or blank.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
     }
 
     private static Bitmap decodeSampled(String path) {
